The common alert dialog only goes away when the user presses a button, or calls dismiss from code. Transient notices, such as "sent" confirmations or status messages, have no built-in way to close themselves after a few seconds. Each screen that wants this would need its own timer, and that timer must be kept in step with the dialog's dismissal. I want an option on the builder to close the dialog automatically after a chosen delay. Callers also need a way to tell, from their dismiss listener, whether the dialog closed because the delay ran out.

Today the builder wires a default OK click listener that calls mDialog.dismiss(). It also offers dismiss(), which clears sFlagDialogShowing and dismisses the dialog. Apart from the back key, which cancels it because setCancelable(false) is never called by default, nothing else closes it. Any dialog shown through show(), or through show(EditText) which calls show(), stays on screen until a button or the back key is pressed or some code calls dismiss(). The builder already uses a Handler with postDelayed for the soft keyboard, so a short delayed task fits the style of this class.

A caller could build a timer today: post a Runnable that calls dismiss(), and remove it when the dialog closes. But the only hook it gets for "the dialog closed" is the listener passed to setOnDismissListener. That means every caller would repeat the same bookkeeping. It would also have to avoid calling into mDialog after onDismiss has set it to null. The builder owns the dialog's life cycle, so the timer belongs here.

I will keep the delay in a new private field in milliseconds, where zero or less means "off". I will expose it through a setter and a getter. Zero as the default keeps every current caller on today's behaviour: no timer is ever posted unless someone asks for one.

The timer itself is a single Runnable held in a final field, with a Handler created the first time a timer is actually scheduled. Using one fixed Runnable instance matters, because removeCallbacks needs the same object that was posted. Creating the Handler lazily also avoids creating it in the constructor, where the calling thread is not guaranteed to have a looper. The Runnable only acts when mDialog is not null and mDialog.isShowing() is true. In that case it sets a flag saying the close came from the timer and then calls dismiss(). Going through dismiss() rather than mDialog.dismiss() means sFlagDialogShowing is cleared the same way as any other programmatic dismissal.

Two private helpers keep the logic in one place. The start helper first cancels any pending run. It then returns early if the delay is not positive, mDialog is null, or the dialog is not showing. Otherwise it posts the Runnable with the configured delay. The cancel helper simply removes the Runnable from the Handler if one exists. Because start always cancels first, calling show() twice on a dialog that is already visible restarts the countdown instead of stacking two timers.

In show(), I reset the "auto dismissed" flag at the top and call the start helper at the very end, after both the alone-mode branch and the normal branch. I rely on isShowing() instead of tracking which branch ran. In alone mode, when sFlagDialogShowing is already true, the dialog is not shown, isShowing() is false, and no timer starts. If mDialog.show() throws and the exception is caught and printed, the dialog is again not showing and nothing is scheduled. If mDialog is null because the builder was already dismissed once, the try block swallows the failure as it does today, and the helper's null check prevents any further trouble.

Cancelling happens in two places. dismiss() cancels before doing anything else. The onDismiss callback set up in init() also cancels, before mDialog is set to null. The second place covers the paths that bypass dismiss(): the default OK listener calling mDialog.dismiss() directly, a back-key cancel when the dialog is cancelable, and dialog code dismissing it on its own. Cancelling inside onDismiss means a stale timer can never fire after mDialog has been cleared. Even if it somehow did, the null check in the Runnable would stop it.

The flag for "closed by timer" is set before dismiss() is called. The order then runs like this: the Runnable sets mAutoDismissed to true, dismiss() dismisses the dialog, and the onDismiss callback runs and forwards to mOnDismissListener. So when the caller's dismiss listener runs, a getter on the builder already reports true. For a button press or a manual dismiss() it reports false, because show() reset it and nothing set it. This lets a screen show, for example, a follow-up hint only when the user did not react in time. No new listener type is needed.

Changing the delay while the dialog is visible should behave sensibly, so the setter calls the start helper after storing the value. If the dialog is showing, a new positive delay restarts the countdown from that moment. A value of zero cancels the pending close and leaves the dialog open. If the dialog is not showing, the helper cancels nothing of consequence and returns, and the value takes effect at the next show(). I will write that in the setter's comment so nobody expects the countdown to start at the moment of configuration.

I considered putting the countdown inside show(EditText)'s delayed Runnable, or adding a separate show overload that takes a delay. Both would leave plain show() without the feature and split the behaviour across entry points. A setter fits the rest of this builder, which is configured through setters such as setAloneDialogMode and setCancelable before show(). Showing a live countdown on the OK button was also tempting, but it needs the button's current text. The builder never reads that today, and the layout's default label is not something this class controls.

Here is an example. A caller calls setAutoDismissDelay(3000) and then show(), with alone mode off. Under the present lines the dialog stays until the OK button is tapped. Under the new lines, mDialog.show() succeeds, isShowing() is true, and the Runnable is posted for 3000 ms. Three seconds later it sets mAutoDismissed to true and calls dismiss(). The dismiss listener then runs, and the wasAutoDismissed() getter returns true. If the user taps OK after one second instead, the default OK listener dismisses the dialog, onDismiss cancels the pending Runnable, and wasAutoDismissed() returns false.

A second example covers alone mode. With mUseAloneDialog true and sFlagDialogShowing already true from another dialog, the same setAutoDismissDelay(3000) and show() log "This dialog is alone mode. So cannot showing." exactly as today. isShowing() is false, so nothing is posted, and no stray dismiss() later clears sFlagDialogShowing out from under the other dialog. With the delay left at its default of 0, every path through show() and dismiss() behaves as today, apart from a harmless removeCallbacks on a Handler that is usually null.

Subclasses such as the switch dialog builder inherit the option without any change. Their show paths probably end in this show(), so the same rules apply there. Nothing in the public fields or existing method signatures changes. Code that reads mDialog directly keeps working, because the timer never reassigns it.

Tests should pin down several things. A positive delay dismisses a showing dialog after that delay and reports the close as automatic. A button press or manual dismiss() before the delay cancels the timer and reports it as not automatic. A blocked alone-mode show() schedules nothing. Setting the delay to 0 while showing keeps the dialog open. Calling show() again restarts rather than duplicates the countdown. With a looper-driven test harness, advancing the clock just short of the delay should leave the dialog showing, and advancing past it should close it.

@@ -49,6 +49,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismissTimer();
         if (mDialog != null) {
             sFlagDialogShowing = false;
             mDialog.dismiss();
@@ -102,6 +103,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoDismissTimer();
                 mDialog = null;
 
                 sIsShowingHashMap.remove(mDialogNumber);
@@ -115,6 +117,29 @@
 
     public void setAloneDialogMode(boolean flag) {
         mUseAloneDialog = flag;
+    }
+
+    /**
+     * Closes the dialog automatically once it has been showing for the given time.
+     * A value of zero or less turns the automatic close off (the default).
+     * If the dialog is already showing, the countdown restarts with the new value
+     * (or is cancelled for zero or less); otherwise it starts with the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        startAutoDismissTimer();
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelayMillis;
+    }
+
+    /**
+     * Whether the dialog was last closed because the automatic close delay ran out.
+     * Valid inside the dismiss listener; reset on every show().
+     */
+    public boolean wasAutoDismissed() {
+        return mAutoDismissed;
     }
 
     public void setButtonBigSize(boolean flag) {
@@ -229,6 +254,7 @@
     }
 
     public void show() {
+        mAutoDismissed = false;
         DebugLog.debugMessage(TAG, "title: " + mTextViewTitle.getText().toString());
         DebugLog.debugMessage(TAG, "message: " + mTextViewMessage.getText().toString());
 
@@ -252,6 +278,8 @@
                 e.printStackTrace();
             }
         }
+
+        startAutoDismissTimer();
     }
 
     public void show(final EditText editText) {
@@ -296,9 +324,40 @@
     private int mDialogNumber = 0;
 
     public boolean mUseAloneDialog = false;
+    private long mAutoDismissDelayMillis = 0;
+    private boolean mAutoDismissed = false;
+    private Handler mAutoDismissHandler = null;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing()) {
+                DebugLog.debugMessage(TAG, "auto dismiss after " + mAutoDismissDelayMillis + "ms");
+                mAutoDismissed = true;
+                dismiss();
+            }
+        }
+    };
     private android.content.DialogInterface.OnDismissListener mOnDismissListener = null;
 
     private static final String TAG = CommonAlertDialogBuilder.class.getSimpleName();
+
+    private void startAutoDismissTimer() {
+        cancelAutoDismissTimer();
+        if (mAutoDismissDelayMillis <= 0 || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (mAutoDismissHandler == null) {
+            mAutoDismissHandler = new Handler();
+        }
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismissTimer() {
+        if (mAutoDismissHandler != null) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
 
     // XORs each char with a repeating key, in place
     private static char[] xorDecode(char[] encryptedChars, char[] keyChars) {
